The "待确认成员" header above the pending members always shows the same fixed text. It never says how many people are still waiting for confirmation, so the only way to know is to scroll through the list. The header should show the current pending count, for example "待确认成员 (2)". The count must stay correct when the member lists are refreshed. With nothing pending, the header should read as it does today.

Right now the header text is set once, when the holder is built in onCreateViewHolder. The comment there says it is "fixed here and never rebound." onBindViewHolder handles only UserViewHolder and ReadOnlyUserViewHolder, and every other holder returns without being touched. So even if I added a count where the holder is created, it would be wrong as soon as RecyclerView reused that holder after pendingUsers changed. A header with a count has to be filled in at bind time, not at creation time.

I will add a small helper, getPendingTitle, that builds the text from fragment.pendingUsers.size(). When the size is zero it returns the plain "待确认成员". Otherwise it appends the number in parentheses. In that zero case the row after the header is the empty-state placeholder, which already says there is nothing pending, so "(0)" would only be noise. onBindViewHolder gets a branch at the top that matches TitleViewHolder, sets titleText from the helper and returns. The setText call in onCreateViewHolder goes away, because every holder is bound before it is shown. I am also rewriting the comment that claimed the row is never rebound, since that would no longer be true.

One alternative is to keep the text in onCreateViewHolder and have the fragment refresh the title view directly. That would tie the fragment to a view the adapter owns, and it would break as soon as the holder was recycled. Another is to give the title its own view type per count, which would be an abuse of view types. Binding in onBindViewHolder is how the adapter already handles user rows, so the header follows the same pattern.

Take an example with 3 users and 2 pending. The header sits at position 3. Today it reads "待确认成员". With the helper it reads "待确认成员 (2)". If one pending member is confirmed and the fragment refreshes the adapter, the header is rebound and reads "待确认成员 (1)". With 3 users and no pending members, the helper returns "待确认成员", the same text as today. The placeholder row and the footer stay unbound as before, and the existing user branches run unchanged after the new check. One caveat: if the fragment probably notifies only ranges inside the pending section instead of the whole data set, the header position would not be rebound. Whoever triggers those updates should then also notify position users.size(). That still needs to be checked in the fragment.

A test should pin down three things: the exact text for zero, one and several pending users; that binding a TitleViewHolder sets titleText to that text; and that the text changes after pendingUsers changes and the holder is bound again. The divider decoration's use of isTitlePosition and isAddButtonPosition is unaffected, because neither method nor any position arithmetic changes.

@@ -72,10 +72,25 @@
         return 4;
     }
 
+    public final String getPendingTitle() {
+        // The pending section header carries the number of members still waiting for confirmation.
+        // With none pending the placeholder row already says so, and the plain title is used.
+        final int pending = this.fragment.pendingUsers.size();
+        if (pending == 0) {
+            return "待确认成员";
+        }
+        return "待确认成员 (" + pending + ")";
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
-        // Title, placeholder and footer holders need no binding. Both kinds of user row get an
-        // avatar, the two names and the LawyerInfo tag their click handlers read.
+        // The title row is rebound every time so its count follows the pending list. Placeholder
+        // and footer holders need no binding. Both kinds of user row get an avatar, the two names
+        // and the LawyerInfo tag their click handlers read.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder)holder).titleText.setText((CharSequence)this.getPendingTitle());
+            return;
+        }
         if (!(holder instanceof UserViewHolder)) {
             if (holder instanceof ReadOnlyUserViewHolder) {
                 final ReadOnlyUserViewHolder userViewHolder = (ReadOnlyUserViewHolder)holder;
@@ -130,9 +145,8 @@
             final View inflate3 = View.inflate(fragment.activity, R.layout.xt_project_user_title, (ViewGroup)null);
             final TitleViewHolder itemViewHolder3 = new TitleViewHolder(inflate3);
             inflate3.setLayoutParams((ViewGroup.LayoutParams)new RecyclerView.LayoutParams(-1, -2));
-            // The only title row is the header of the pending section, so its text is fixed here
-            // and never rebound.
-            itemViewHolder3.titleText.setText("待确认成员");
+            // The only title row is the header of the pending section. Its text, including the
+            // pending count, is set in onBindViewHolder so it stays current when the lists change.
             return (RecyclerView.ViewHolder)itemViewHolder3;
         }
         // Type 5, the placeholder for an empty pending list, falls through to this empty-state
